The services module always builds the stock LeaderboardProvider for every ILeaderboardProvider injection, and the only way to configure the module is to pass the application. A host that wants a different leaderboard backend, such as an offline or test leaderboard, has to fork the module. It cannot build its own instance up front either, because the provider needs the graph's IStateProvider. The module should optionally accept a way to build the leaderboard provider from that state provider, and GoogleService should receive it too. Existing setups that pass only the application must behave exactly as they do now.

Today the module has one constructor taking a UniverseApp and storing it in a final field. providesLeaderboardProvider is an unscoped binding that returns `new LeaderboardProvider(stateProvider)` each time it is requested. providesGoogleService is a @Singleton that takes an ILeaderboardProvider argument. So the one GoogleService instance also ends up with a LeaderboardProvider built by that same method. Nothing lets the caller influence which implementation comes out. The concrete class is fixed inside the module, even though everything downstream only speaks to the ILeaderboardProvider interface.

The need is a real seam for the leaderboard implementation. The awkward part is that LeaderboardProvider is built from an IStateProvider, and that comes out of the dependency graph. The module is constructed before the graph exists, since the Injector calls `new ServicesModule(app)` while it builds the component. Letting the host pass a ready-made ILeaderboardProvider instance would therefore push it into building its own state provider outside the graph, or into a second, inconsistent one.

For that reason I take a small factory rather than an instance. I declare a public nested interface, LeaderboardProviderFactory, with one method that takes the IStateProvider and returns an ILeaderboardProvider. The module keeps an optional reference to it. providesLeaderboardProvider calls it with the injected state provider, so the host's implementation still gets the graph's state.

Using a factory also keeps the current lifetime semantics: the binding stays unscoped, and the factory is consulted on every injection. The header comment's claim that the leaderboard provider is rebuilt on each injection therefore stays true as long as the factory returns fresh objects. I still extend that comment to say where the provider now comes from.

The existing single-argument constructor must keep working, since the Injector uses it. It delegates to a new two-argument constructor and passes null. Null means "no override", and providesLeaderboardProvider falls back to `new LeaderboardProvider(stateProvider)` in that case. I put the fallback in the provider method rather than in a default factory object. That keeps the default path identical to today's single line, and it avoids a lambda or anonymous class whose language level I would otherwise have to think about.

No new import is needed. IStateProvider, ILeaderboardProvider and LeaderboardProvider are already imported, and the nested interface lives in the module itself. Dagger accepts a module with a non-default constructor and a nested interface, and the generated factories call `module.providesLeaderboardProvider(...)` with the same signature as before. The generated ServicesModule_ProvidesLeaderboardProviderFactory and ServicesModule_ProvidesGoogleServiceFactory therefore need no change.

One edge case is a factory that returns null. The binding is not @Nullable, so the generated factory probably rejects a null return with its usual error. I leave that behaviour as it is rather than inventing my own message. Another point is that GoogleService is a singleton: it receives the factory's product exactly once, at first construction. Other injection sites receive their own separate instances, as they do today with the default class. I note this in the javadoc on providesGoogleService so nobody assumes they share one object.

For example, with `new ServicesModule(app)`, a request for ILeaderboardProvider with state provider S yields `new LeaderboardProvider(S)`, both now and after the change. GoogleService is built with such an instance as before. With `new ServicesModule(app, f)`, the same request yields `f.create(S)`. A second injection site calls `f.create(S)` again. GoogleService's constructor receives whatever the first call made for it. Passing null as the second argument is exactly the same as using the one-argument constructor.

A test should check three things. The one-argument module still hands out a LeaderboardProvider. A module built with a recording factory hands out the factory's object and passes it the same IStateProvider the graph supplies. The GoogleService binding is constructed with the factory-built provider.

@@ -2,8 +2,10 @@
  * Binds service objects for the app's dependency graph, passing the UniverseApp given at
  * construction to AdService. Ad and game-service bindings are @Singleton, so one instance is
  * shared per component, while the network service and leaderboard provider are rebuilt on each
- * injection. providesGoogleService takes an ILeaderboardProvider argument, which
- * providesLeaderboardProvider can supply, and both methods read the IStateProvider binding.
+ * injection. The leaderboard provider comes from an optional LeaderboardProviderFactory given at
+ * construction, falling back to LeaderboardProvider when none is supplied. providesGoogleService
+ * takes an ILeaderboardProvider argument, which providesLeaderboardProvider can supply, and both
+ * methods read the IStateProvider binding.
  */
 package com.dorvira.idleuniverse.application.modules;
 
@@ -33,8 +35,30 @@
      */
     private final UniverseApp application;
 
+    /**
+     * Consulted on every ILeaderboardProvider injection; null means the default LeaderboardProvider.
+     */
+    private final LeaderboardProviderFactory leaderboardProviderFactory;
+
     public ServicesModule(UniverseApp application) {
+        this(application, null);
+    }
+
+    /**
+     * Lets the host choose the leaderboard implementation. The factory receives the graph's
+     * IStateProvider at injection time; passing null keeps the default LeaderboardProvider.
+     */
+    public ServicesModule(UniverseApp application,
+                          LeaderboardProviderFactory leaderboardProviderFactory) {
         this.application = application;
+        this.leaderboardProviderFactory = leaderboardProviderFactory;
+    }
+
+    /**
+     * Builds the ILeaderboardProvider handed out by this module from the injected state provider.
+     */
+    public interface LeaderboardProviderFactory {
+        ILeaderboardProvider create(IStateProvider stateProvider);
     }
 
     @Provides
@@ -57,9 +81,16 @@
 
     @Provides
     public ILeaderboardProvider providesLeaderboardProvider(IStateProvider stateProvider) {
-        return new LeaderboardProvider(stateProvider);
+        if (leaderboardProviderFactory == null) {
+            return new LeaderboardProvider(stateProvider);
+        }
+        return leaderboardProviderFactory.create(stateProvider);
     }
 
+    /**
+     * Receives one leaderboard provider, built once through the configured factory (or the
+     * default) when this singleton is created; other injection sites get their own instances.
+     */
     @Provides
     @Singleton
     public IGoogleService providesGoogleService(IPlayerLogic playerLogic,
